Importing location tasks only ever reports the first problem in a row. A row with a blank location ID and a bad budget value shows one error, and the second appears only after the first is fixed. Some bad rows pass silently. Negative, "NaN" or "Infinity" budgets are accepted. A column selected twice quietly overwrites the first. Leaving the location or task column out of "Import Items" raises no error, even though both are labelled Required. Each row should report every one of these problems in a single pass, so a file can be fixed in one go.

Today parseLocationTask walks the selected field list next to the record's values and gives up at the first problem. Each failure branch writes one message to the task's parsing error report and then runs `return locationTask;`. The method comment says so openly: the loop stops at the first error and later columns are not read. For a user fixing a large CSV this is slow work. The import shows one problem per row, the user fixes it, re-imports, and only then learns about the next problem in the same row.

The early return is not the only gap. Three kinds of bad input get through with no message at all.

The first is budget values. They go straight to Double.parseDouble, and that method happily accepts "NaN", "Infinity" and "-Infinity". It also accepts any negative number. A budget of -3 hours or NaN units means nothing, but it lands in the LocationTask and later shows up in parseField as the raw getter value.

The second is a repeated column. The loop comment admits that if a field ID repeats, the later column overwrites the earlier one's result. A user who maps two CSV columns to Budget Hours by mistake gets whichever came last and is never told.

The third is the required columns. The comment above the field name constants says outright that "Required" is only display text. A blank value is rejected only when the location or task column is actually in the selected list. If the user leaves one of them out of "Import Items", the task comes back with a null location or null task and an empty error report. Downstream code will then probably treat it as valid.

I want one purpose here: complete validation of a single record, with all problems reported together. So the loop keeps going after a failure. Every place that used to return early now just records its message and moves on to the next column. In the two lookup branches the blank check uses `continue`, so there is no lookup for an empty ID. A failed lookup simply records its error and falls through.

The guard on the count of fields against the count of values stays as an early return. When the counts differ, values cannot be matched to columns by position, so reading on would produce nonsense. That message text stays as it is, misspelling and all, because only this task's messages should change.

For repeats I keep a Set of the field IDs already handled. Only the four import IDs take part. The ignored field can appear many times, since that is how a user skips CSV columns, so repeats of it must not be flagged. I put the membership test in a small helper, isImportFieldId, and skip any other ID before the duplicate check. The first column with a given ID is read. Each later one adds "Column N repeats an item that is already selected in 'Import Items'", with N counted from one, and is not read. I chose first-wins over the current last-wins because the user is told about the repeat either way, and reading the first column matches how people scan a header.

One small side effect comes from the helper. It compares with the constant on the left, so a Field with a null ID is now skipped where the old `field.getId().equals(...)` would have thrown a NullPointerException. I accept that; no real field list should carry a null ID.

The two budget branches were copies of each other, and now both need the same extra range check, so they move into one helper, parseBudgetValue. It takes the task, the raw string and the wording for the message, and returns a Double or null. A null or blank cell still returns null, so the LocationTask default stays in place exactly as before. A string Double.parseDouble rejects still produces "<value> is not a valid budget hours." or "... budget units.", the same text as today. A value that parses but is NaN, infinite or below zero gets the same opening words plus "It must be a finite number of zero or more." Negative zero passes, because -0.0 < 0 is false, and that is harmless. The callers pass the result to setBudgetHours or setBudgetUnits only when it is not null. Unboxing covers a setter that takes a primitive double.

For the required columns, after the loop I check the set of handled IDs. If the location ID is missing I add the location label followed by " External ID is not selected in 'Import Items'". The task column gets the same check with the task label. These checks run only when the field and value counts match, because the mismatch path has already returned. That is correct, since one mismatch error is already enough. The constants' comment now says the columns are enforced, so I update it. I also update the class header so it says a record reports every problem, not only the first.

Two examples show the difference. Take a selection of location, task and hours with the values "", "T-9" and "abc", where a task T-9 exists. Today the report holds only "<Location> External ID is empty!", and neither the task nor the hours is read. With the new code the report holds that message and then "abc is not a valid budget hours.", and the task reference is still set to T-9.

The second example is a selection of location and hours with the values "L-1" and "-3", where L-1 exists. Today there is no error and the budget hours are -3.0. With the new code the report holds "-3 is not a valid budget hours. It must be a finite number of zero or more." and, after the loop, "<Task> External ID is not selected in 'Import Items'". The budget stays at its default.

Existing callers still compile, since the public signature, the constants and getImportFieldList do not change. The import test selects location, task and hours, so the required-column check will not fire for it. Rows that were valid before stay valid unless their budgets are negative or non-finite, their selection repeats an import column, or it leaves out the location or task column. ImportPanel calls parseLocationTask directly and very likely checks the error report, so it will now simply show more lines for bad rows.

Tests should cover these cases:
- a row with two independent bad cells, which yields two errors;
- "NaN", "Infinity" and "-1" for hours and for units, each rejected, while "0" and " 7.5 " are accepted;
- a duplicated hours column, which gives the repeat error while the first value is kept;
- two ignored columns, which give no error;
- a selection missing the task column, which reports it;
- a length mismatch, which still gives exactly one error and nothing else.

@@ -4,7 +4,8 @@
  * location and task external IDs to existing records through their data managers and parses budget
  * hours and units; parseImportData delegates to it. parseField then reads the resulting
  * LocationTask by field ID for display. Problems are written to the task's parsing error report
- * rather than thrown, and JSON conversion in either direction is unsupported.
+ * rather than thrown, every problem found in a record is reported rather than only the first, and
+ * JSON conversion in either direction is unsupported.
  */
 package com.galleto.interfaces.file.parse;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LocationTaskParser which extends com.galleto.interfaces.file.parse.DefaultParser class.
@@ -38,9 +41,9 @@
     public static final String BUDGET_UNITS_FIELD_ID = "6";
 
     /**
-     * "Required" is only display text. parseLocationTask rejects a blank value only for columns
-     * that appear in the selected field list, so a list without the location or task column
-     * produces no error for it.
+     * "Required" is enforced by parseLocationTask: a blank value in a selected location or task
+     * column is an error, and a selected field list without the location or task column is
+     * reported as well.
      */
     public static final String LOCATION_EXTERNAL_ID_FIELD_NAME = CustomLabelManager.getLocationLabel() + " External ID (Required)";
     public static final String TASK_EXTERNAL_ID_FIELD_NAME = CustomLabelManager.getTaskLabel() + " External ID (Required)";
@@ -90,9 +93,9 @@
      * @throws IOException
      */
     public static LocationTask parseLocationTask(ArrayList<Field> fieldList, String[] fieldValues) throws IOException {
-        // The task starts selected. Every failure below returns the partly filled task with an
-        // entry in its parsing error report instead of throwing, so callers must check that
-        // report.
+        // The task starts selected. Failures below are written to its parsing error report
+        // instead of being thrown, so callers must check that report. Apart from a field count
+        // mismatch, every problem in the record is reported, not only the first.
         LocationTask locationTask = new LocationTask();
         locationTask.setSelected(true);
 
@@ -104,17 +107,27 @@
             return locationTask;
         }
             
-        // The loop stops at the first error, so later columns are not read. If a field ID repeats,
-        // the later column overwrites the earlier one's result.
+        // Every selected column is read even after an earlier one fails, so a record reports all
+        // of its problems at once. If an import field ID repeats, the repeat is reported and only
+        // the first column with that ID is read. Ignored columns may repeat freely.
+        Set<String> selectedFieldIds = new HashSet<String>();
         for (int i = 0; i < fieldList.size(); i++) {
             Field field = fieldList.get(i);
-            if (field.getId().equals(LOCATION_EXTERNAL_ID_FIELD_ID)) {
+            String fieldId = field.getId();
+            if (!isImportFieldId(fieldId)) {
+                continue;
+            }
+            if (!selectedFieldIds.add(fieldId)) {
+                locationTask.getParsingErrorReport().addParsingError("Column " + (i + 1) + " repeats an item that is already selected in 'Import Items'");
+                continue;
+            }
+            if (fieldId.equals(LOCATION_EXTERNAL_ID_FIELD_ID)) {
                 String locationExternalId = fieldValues[i];
                 // A null, blank or whitespace-only external ID is an error for a selected location
                 // column.
                 if ((locationExternalId == null) || (locationExternalId.trim().isEmpty())) {
                     locationTask.getParsingErrorReport().addParsingError(CustomLabelManager.getLocationLabel() + " External ID is empty!");
-                    return locationTask;
+                    continue;
                 }
                 // The existing location is looked up by external ID. Only its ID and the external
                 // ID from the file are copied into a new Location, so the task holds a minimal
@@ -122,60 +135,86 @@
                 Location location = LocationDataManager.getInstance().getDataByFieldValue(DataManager.ByField.EXTERNAL_ID, locationExternalId);
                 if (location == null) {
                     locationTask.getParsingErrorReport().addParsingError("No " + CustomLabelManager.getLocationLabel() + " is found in WorkMax with External ID " + locationExternalId);
-                    return locationTask;
                 } else {
                     Location newLocation = new Location();
                     newLocation.setId(location.getId());
                     newLocation.setExternalId(locationExternalId);
                     locationTask.setLocation(newLocation);
                 }
-            } else if (field.getId().equals(TASK_EXTERNAL_ID_FIELD_ID)) {
+            } else if (fieldId.equals(TASK_EXTERNAL_ID_FIELD_ID)) {
                 String taskExternalId = fieldValues[i];
                 if ((taskExternalId == null) || (taskExternalId.trim().isEmpty())) {
                     locationTask.getParsingErrorReport().addParsingError(CustomLabelManager.getTaskLabel() + " External ID is empty!");
-                    return locationTask;
+                    continue;
                 }
                 // Task lookup mirrors the location handling: the external ID is looked up, and
                 // only the found ID and the file's external ID are copied into a new Task.
                 Task task = TaskDataManager.getInstance().getDataByFieldValue(DataManager.ByField.EXTERNAL_ID, taskExternalId);
                 if (task == null) {
                     locationTask.getParsingErrorReport().addParsingError("No " + CustomLabelManager.getTaskLabel() + " is found in WorkMax with External ID " + taskExternalId);
-                    return locationTask;
                 } else {
                     Task newTask = new Task();
                     newTask.setId(task.getId());
                     newTask.setExternalId(taskExternalId);
                     locationTask.setTask(newTask);
                 }   
-            } else if (field.getId().equals(BUDGET_HOURS_FIELD_ID)) {
-                String hoursString = fieldValues[i];
-                // A blank budget cell is skipped, leaving the LocationTask default.
-                // Double.parseDouble ignores surrounding whitespace, so " 7.5 " gives 7.5, while
-                // "7,5" throws and records an error.
-                if ((hoursString != null) && (!hoursString.trim().isEmpty())) {
-                    try {
-                        locationTask.setBudgetHours(Double.parseDouble(hoursString));
-                    } catch (NumberFormatException nfe) {
-                        locationTask.getParsingErrorReport().addParsingError(hoursString + " is not a valid budget hours."); 
-                        return locationTask;                       
-                    }
-                }
-            } else if (field.getId().equals(BUDGET_UNITS_FIELD_ID)) {
-                String unitsString = fieldValues[i];
-                if ((unitsString != null) && (!unitsString.trim().isEmpty())) {
-                    try {
-                        // Budget units follow the same rules as hours; for example, "12" becomes
-                        // 12.0.
-                        locationTask.setBudgetUnits(Double.parseDouble(unitsString));
-                    } catch (NumberFormatException nfe) {
-                        locationTask.getParsingErrorReport().addParsingError(unitsString + " is not a valid budget units."); 
-                        return locationTask;                       
-                    }
+            } else if (fieldId.equals(BUDGET_HOURS_FIELD_ID)) {
+                Double hours = parseBudgetValue(locationTask, fieldValues[i], "budget hours");
+                if (hours != null) {
+                    locationTask.setBudgetHours(hours);
+                }
+            } else if (fieldId.equals(BUDGET_UNITS_FIELD_ID)) {
+                // Budget units follow the same rules as hours; for example, "12" becomes 12.0.
+                Double units = parseBudgetValue(locationTask, fieldValues[i], "budget units");
+                if (units != null) {
+                    locationTask.setBudgetUnits(units);
                 }
             }            
+        }
+
+        // The location and task columns are required. A selection without either of them would
+        // give a task missing that reference, so it is reported too.
+        if (!selectedFieldIds.contains(LOCATION_EXTERNAL_ID_FIELD_ID)) {
+            locationTask.getParsingErrorReport().addParsingError(CustomLabelManager.getLocationLabel() + " External ID is not selected in 'Import Items'");
+        }
+        if (!selectedFieldIds.contains(TASK_EXTERNAL_ID_FIELD_ID)) {
+            locationTask.getParsingErrorReport().addParsingError(CustomLabelManager.getTaskLabel() + " External ID is not selected in 'Import Items'");
         }
         
         return locationTask;
+    }
+
+    /**
+     * Tells whether the given field ID is one of the columns this parser reads. The ignored field
+     * and any other ID are not.
+     */
+    private static boolean isImportFieldId(String fieldId) {
+        return LOCATION_EXTERNAL_ID_FIELD_ID.equals(fieldId) || TASK_EXTERNAL_ID_FIELD_ID.equals(fieldId)
+                || BUDGET_HOURS_FIELD_ID.equals(fieldId) || BUDGET_UNITS_FIELD_ID.equals(fieldId);
+    }
+
+    /**
+     * Parses one budget cell. A null or blank cell gives null, leaving the LocationTask default.
+     * Double.parseDouble ignores surrounding whitespace, so " 7.5 " gives 7.5, while "7,5" throws
+     * and records an error. A value that parses but is NaN, infinite or negative is also recorded
+     * as an error. Null is returned whenever an error is recorded.
+     */
+    private static Double parseBudgetValue(LocationTask locationTask, String valueString, String valueName) {
+        if ((valueString == null) || (valueString.trim().isEmpty())) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(valueString);
+        } catch (NumberFormatException nfe) {
+            locationTask.getParsingErrorReport().addParsingError(valueString + " is not a valid " + valueName + ".");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0)) {
+            locationTask.getParsingErrorReport().addParsingError(valueString + " is not a valid " + valueName + ". It must be a finite number of zero or more.");
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
